Tapping the favourite control twice in quick succession sends an add and a remove for the same video at the same time. Nothing keeps them in order, so the server may handle the remove first and leave the video as a favourite although the user's last tap removed it, and the screen may be told the results in the wrong order too. Requests for one video should go out in the order the user made them, each waiting for the previous one to be answered or to fail. Requests for different videos should not wait for each other.

Today each tap that passes the connectivity check goes straight to call.enqueue. The call is either addFavourite or removeFavourite depending on isAdd, and nothing records that another request for the same videoSlug is still on its way. Enqueue is asynchronous, so two calls made close together can run side by side. For most requests that is harmless, but these two are opposites acting on one piece of state, and the one that finishes last decides what the user ends up with.

Take video 42, tapped to add and then to remove before the first answer is back. Under the present lines both calls are in flight together. If the server happens to handle the remove first, the add lands afterwards and 42 stays a favourite. Even when the server gets the order right, the responses can come back swapped, so responseStructure runs with isAdd false and then with isAdd true, and the presenter hears about the add last. With the new lines the add is sent, the remove waits, the add's answer releases the remove, and 42 ends up removed, with the callbacks in the same order as the taps.

I considered cancelling the pending call when a newer one arrives. That looks shorter, but cancelling only stops the client from listening: the add may already have reached the server, so the race remains there. A cancelled Retrofit call also ends up in onFailure, which would show the check_internet message to someone whose connection is fine. Dropping the second tap is worse, since it throws away the user's latest wish. Waiting is the one option that settles the order on both sides.

So I keep a map from video slug to a queue, where the head is the request currently in flight. sendInOrder adds a request and starts it only if it is alone in its queue. sendNext removes the finished head and starts the one behind it, or drops the map entry when nothing is left, so the map holds only videos with something outstanding. Video 7 has its own queue and goes out immediately even while 42 is busy, which a single queue for everything would not allow.

Every request still gets sent and still gets its own callback. I am not collapsing add, remove, add into one add, although the end state would be the same, because the presenter probably expects an answer for each thing it asked for. The FavouritePresenter passes itself to the constructor and nothing about that changes. The visible cost is time: a later tap on the same video waits until the earlier request answers or fails, in the worst case until it times out.

Both callback methods have to release the queue, otherwise one transport failure would block that video for the life of the model. I call sendNext as the first statement in each, before responseStructure or the message, so nothing thrown while the result is being handled can leave the queue stuck. Starting the next call there does not let its result overtake the current one, as long as Retrofit delivers callbacks on the main thread, which is its Android default. The same assumption lets me use a plain HashMap and ArrayDeque without locking; a custom callback executor on the rest client would undermine it, so that still has to be checked.

Connectivity is checked when the user taps, not again when a waiting request is released. If the connection drops in between, the released call fails through onFailure and shows the same check_internet message as any other failure. The ordering also holds only within one FavouriteModel instance; two screens with their own models could still race, and solving that would need shared state I do not want to introduce here.

A test should use a fake service whose calls are answered by hand. It should pin down that a remove for 42 is not enqueued until the add for 42 has answered, that it is also enqueued after the add fails, that an add for 7 goes out at once meanwhile, and that a fresh request for 42 is sent immediately once its queue has drained.

@@ -1,7 +1,9 @@
 /*
  * Sends add-favourite or remove-favourite requests for one video and routes the result back
  * through the presenter callback interface. The two public methods differ only in the isAdd flag
- * they pass to callApiRequest, which builds the request, checks connectivity and enqueues it.
+ * they pass to callApiRequest, which builds the request, checks connectivity and sends it.
+ * Requests for the same video go out one at a time, in the order they were asked for, so that an
+ * add and a remove cannot overtake each other; different videos do not wait for each other.
  * responseStructure then uses that same flag to pick the add or the remove callback. A transport
  * failure or a missing connection shows a short connection message instead of calling the
  * presenter.
@@ -17,7 +19,9 @@
 import com.talranor.favouriteapi.presenter.IFavouriteResponsePresenter;
 import com.talranor.model.UserResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +33,12 @@
      * Receives every response that carries a body; set once in the constructor.
      */
     private IFavouriteResponsePresenter favouriteResponsePresenter;
+
+    /**
+     * Unfinished requests by video slug. The head of each queue is in flight, the rest wait for it.
+     * A video without unfinished requests has no entry.
+     */
+    private final HashMap<Integer, Queue<Runnable>> unfinishedRequests = new HashMap<>();
 
     public FavouriteModel (IFavouriteResponsePresenter favouriteResponsePresenter) {
         this.favouriteResponsePresenter = favouriteResponsePresenter;
@@ -46,19 +56,56 @@
         Call<UserResponse> call = isAdd ? AppController.getRestClient().getVplayServices().addFavourite(map) :
                 AppController.getRestClient().getVplayServices().removeFavourite(map);
         if (Utils.checkNetworkAndShowDialog(activity)) {
-            call.enqueue(new Callback<UserResponse>() {
+            sendInOrder(videoSlug, call, new Callback<UserResponse>() {
                 @Override
                 public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    sendNext(videoSlug);
                     responseStructure(activity, response, isAdd, videoSlug);
                 }
 
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
+                    sendNext(videoSlug);
                     Logger.showShortMessage(activity, activity.getString (R.string.check_internet));
                 }
             });
         } else {
             Logger.showShortMessage(activity, activity.getString (R.string.check_internet));
+        }
+    }
+
+    /**
+     * Sends the call at once if no other request for this video is unfinished, otherwise keeps it
+     * until the earlier ones are done. The callback has to call sendNext when it is invoked.
+     */
+    private void sendInOrder (int videoSlug, final Call<UserResponse> call, final Callback<UserResponse> callback) {
+        Queue<Runnable> requests = unfinishedRequests.get(videoSlug);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            unfinishedRequests.put(videoSlug, requests);
+        }
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        };
+        requests.add(request);
+        if (requests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Drops the request that has just finished for this video and sends the one behind it, if any.
+     */
+    private void sendNext (int videoSlug) {
+        Queue<Runnable> requests = unfinishedRequests.get(videoSlug);
+        requests.remove();
+        if (requests.isEmpty()) {
+            unfinishedRequests.remove(videoSlug);
+        } else {
+            requests.peek().run();
         }
     }
 
